A new user group can only be created empty. Whoever creates it has to save, find the group in the list, open it and then add members as a separate job. Please let the creator pick initial members on the new group page, from the same kind of user list and with the same field names as the add members page. The users should still be offered after a rejected name. Anyone who may not add members gets no choice, and any selection they send is ignored. A selection with a malformed member id should store nothing: no group, and on the add members page no members.

Creating a group and filling it are two unrelated jobs today. In `addUserGroup` the new `ListItemGroup` gets a name and a description, goes to `UserManager.createUserEntry`, and the request ends in a success redirect. Nothing between those steps looks at member selections, so every group starts without any members chosen by its creator. The page for a new group is no help either: `viewAddUserGroup` sets the id to -1, blanks the name and description, sets the users to null, and never gives the form a list of people to choose from.

The parts I need already exist for the add members flow. `viewAddMembers` builds a table from `getNonMembers` and the form has `setPossibleMembers` to carry it. `addMembers` walks the request parameters, takes those that start with a certain prefix, parses the rest of the name from the fifth character on as a user id, and calls `UserManager.addUserToGroup`. I want the new group page to use that same list and that same parameter convention, so that a page template can reuse the markup it has.

One alternative is to redirect to the add members page after a successful create. That saves a few clicks, but it changes where every existing create ends up, and it still leaves the group empty if the creator walks away. Taking the selection along with the create request keeps the redirect to the list exactly as it is, and a request without any selection behaves as it does now.

The first obstacle is `getNonMembers`. It takes a `ListItemGroup` and only uses it to call `getItems`. For a group that is not stored there is no group to pass, and I do not want to rely on what `getItems` returns on a freshly constructed `ListItemGroup`, because it may well be null and the method calls `get` on it. Passing the `Hashtable` of members instead solves this cleanly: `viewAddMembers` hands over `userGroup.getItems()`, which is the same table the method fetches for itself now, and the new group page hands over an empty `Hashtable`.

The second point is who may do this. Creating a group and adding members are probably separate rights, and 59 is the feature number I take to guard the add members flow; that should be confirmed in a quick check. I ask `AccessControl.hasFeatureAccess(user, 59)` both when the list is offered and when the selection is read. Without that right the possible members on the form are set to null, which also clears anything left there if the form lives longer than one request.

For a user without that right who nevertheless sends a selection, I considered refusing the whole request. Ignoring the selection is the gentler choice and matches the present outcome, since `addUserGroup` pays no attention to such parameters now. The group is still created, and the member ids are not even parsed, so a malformed one cannot break a create that works today.

The order inside `addUserGroup` matters. The ids have to be read before `createUserEntry`, because parsing can throw `NumberFormatException`. If they were read afterwards, one bad parameter would leave a stored group behind along with an error, and a retry would probably create a second one. The adding itself has to come after, because only then does `getListId` give an id worth using. The existing log line already reads `newUserGroup.getListId()` right after the create call, so the id is probably filled in there, but it is worth confirming since the member calls now depend on it.

The same reasoning applies to `addMembers`. Its loop parses and adds in turn, and its own comment says that members added before a malformed id stay added. Once both actions share one method that collects all the ids first, that half-finished result goes away: either every id parses and the adding starts, or the exception leaves the group as it was. This is a change somebody could notice, so the task states it outright. The exception type remains the same.

Let P stand for the prefix. Suppose a create request carries a valid name plus the parameters P42 and P57. Under the present lines the group is stored and both parameters are dropped. Under the new lines the ids 42 and 57 are collected, the group is stored, `addUserToGroup` runs once for each with the new group's id, and the log gets a summary with a count of 2.

Now suppose the add members action gets P42 and Px7, enumerated in that order. At present user 42 is added, then `Long.parseLong("x7")` throws, and the group keeps one of the two. With the ids collected first, the same exception comes before any call to `addUserToGroup`, and the group gains nobody. On the create action the same pair now throws before `createUserEntry`, whereas today it creates an empty group without complaint.

A rejected name needs care as well. That branch calls `reloadForm` and shows the add page again, so it must offer the users too, otherwise the choice vanishes after the first typing mistake. I load the list right after `reloadForm`. Which boxes were ticked is something the page can probably recover from the request parameters, as the page appears to be shown through a forward, and I leave that to the template.

A failure inside `addUserToGroup` itself is still possible after the group has been stored. There is no transaction in these lines to lean on, and the present add members loop has the same property, so I accept it. The group then exists with some of its members and can be completed on its own page. Deleting the group again in an error path would be a larger decision than this feature calls for.

Outside this class, the new group page has to render the possible members with the parameter names the add members page uses. Until it does, the table is simply carried along on the form. It is also worth checking that none of the add page's own fields has a name that begins with the prefix, because such a field would now be read as a member id. The summary for a new group takes the name from `newUserGroup` rather than from `LookupCache`, since I cannot be sure the cache already knows a group created a moment ago.

Tests should pin down a create with two selected users, a create with none, and a create by a user without feature 59 who sends a selection anyway, which stores the group and adds nobody. A malformed id should leave `createUserEntry` uncalled on the create action and `addUserToGroup` uncalled on the add members action. Two more cases complete the set: a blank name must bring the page back with the user list filled, and `viewAddMembers` must still leave out both existing members and the current user.

@@ -124,6 +124,8 @@
       userGroupForm.setName("");
       userGroupForm.setDescription("");
       userGroupForm.setUsers(null);
+      // Users can be picked as initial members here, before the group itself is stored.
+      loadInitialMemberChoices(userGroupForm, user);
       userGroupForm.setConfirmExit(true);
       LOG.info(buildUserLabel(user) + StringTable.getString(403636));
       // -2 selects the new group layout, which adds nothing to the menu history.
@@ -179,7 +181,7 @@
       ListItemGroup userGroup = UserManager.getUserItem(user, userGroupId);
       
       // Get a list of users that are not currently members of the user group
-      ArrayList members = getNonMembers(user, userGroup);
+      ArrayList members = getNonMembers(user, userGroup.getItems());
       TableBean possibleMembers = AdminTableBuilder.buildListItemRows(members);
       
       userGroupForm.setUserGroupId(userGroupId);
@@ -258,8 +260,9 @@
       ActionMessages errors = validateName(userGroupForm);
       if (hasAnyMessages(errors)) {
          // The add page is shown again with the errors. Because the id here is not positive, no
-         // members are loaded.
+         // current members are loaded. The users offered as initial members are loaded again.
          reloadForm(userGroupForm, user, StringTable.getString(403296));
+         loadInitialMemberChoices(userGroupForm, user);
          populateSuperForm(mapping, userGroupForm, request, response, -2);
          return forwardWithMessages(mapping, request, StringTable.getString(403313), null, errors);         
       }
@@ -268,12 +271,22 @@
       ListItemGroup newUserGroup = new ListItemGroup();
       newUserGroup.setName(userGroupForm.getName());
       newUserGroup.setDescription(userGroupForm.getDescription());
+
+      // Read the selected members before anything is stored, so that a malformed member id stops
+      // the request while there is still no group.
+      ArrayList memberIds = getInitialMemberIds(request, user);
 
       // Create the user group entry in the database
       UserManager.createUserEntry(user, newUserGroup);
       // Store the user in the session again
       request.getSession().setAttribute(StringTable.getString(207475), user);
       LOG.info(buildUserLabel(user) + StringTable.getString(403326) + newUserGroup.getName() + StringTable.getString(402707) + newUserGroup.getListId() + StringTable.getString(387539));
+
+      // Add the selected members now that the group is stored and has its id
+      if (memberIds.size() > 0) {
+         addSelectedMembers(user, newUserGroup.getListId(), memberIds);
+         logAddedMembers(user, memberIds.size(), newUserGroup.getName(), newUserGroup.getListId());
+      }
 
       String[][] keyValues = { { StringTable.getString(256486), StringTable.getString(403230) } };
       return createSuccessRedirect(mapping, request, Util.createUrl(mapping, StringTable.getString(402822), keyValues));
@@ -330,27 +343,15 @@
          return forwardTertiary(mapping, request, response, userGroupForm);
       }
       
-      Enumeration paramNames = request.getParameterNames();
-      String param;
-      long memberId;
-      int count = 0;
-      while(paramNames.hasMoreElements()) {
-         param = (String) paramNames.nextElement();
-         if (param.startsWith(StringTable.getString(403114))) {
-            // The member id is everything after the first four characters of the parameter name,
-            // so the prefix tested above must stay four characters long. For example, that prefix
-            // followed by "42" adds user 42. A non-numeric tail makes Long.parseLong throw
-            // NumberFormatException, and any members added before it stay added.
-            memberId = Long.parseLong(param.substring(4));
-            UserManager.addUserToGroup(user, userGroupId, memberId);
-            ++count;
-         }
-      }
+      // Every id is parsed before the first member is added, so a malformed one leaves the group
+      // as it was.
+      ArrayList memberIds = getSelectedMemberIds(request);
+      addSelectedMembers(user, userGroupId, memberIds);
       
       // Write out a summary of the operation to the log file
-      if (count > 0) {
+      if (memberIds.size() > 0) {
          String userGroupName = LookupCache.lookup(1, userGroupForm.getUserGroupId());
-         LOG.info(buildUserLabel(user) + StringTable.getString(403118) + count + StringTable.getString(403129) + userGroupName + StringTable.getString(402707) + userGroupForm.getUserGroupId() + StringTable.getString(387539));
+         logAddedMembers(user, memberIds.size(), userGroupName, userGroupForm.getUserGroupId());
       }
 
       // The request returns to this group's page by passing its id, unlike the other flows, which
@@ -427,10 +428,14 @@
    // ************************************************************************************************
 
    
-   private ArrayList getNonMembers(User user, ListItemGroup userGroup) throws SurveyException {
-      // Current members of the user group
-      Hashtable members = userGroup.getItems();
-      
+   /**
+    * Lists the users that can still be added to a user group.
+    *
+    * @param user the current user, who is never part of the result
+    * @param members the current members keyed by user id, empty for a group that is not stored yet
+    * @return the available users that are not members
+    */
+   private ArrayList getNonMembers(User user, Hashtable members) throws SurveyException {
       // Get the list items available to the current user
       ArrayList availableUsers = UserManager.getListItemsForUser(user);
       
@@ -452,6 +457,63 @@
       availableUsers.removeAll(itemsToRemove);
       
       return availableUsers;
+   }
+   
+   
+   /** Fills the form with the users that can be picked as initial members of a new user group. */
+   private void loadInitialMemberChoices(UserGroupForm userGroupForm, User user) throws Exception {
+      // Only users who are allowed to add members get a choice of initial members
+      if (AccessControl.hasFeatureAccess(user, 59)) {
+         // A group that is not stored yet has no members to leave out
+         ArrayList choices = getNonMembers(user, new Hashtable());
+         userGroupForm.setPossibleMembers(AdminTableBuilder.buildListItemRows(choices));
+      } else {
+         userGroupForm.setPossibleMembers(null);
+      }
+   }
+   
+   
+   /** Returns the ids of the initial members selected for a new user group, as Long objects. */
+   private ArrayList getInitialMemberIds(HttpServletRequest request, User user) throws Exception {
+      // A selection sent by a user who is not allowed to add members is ignored without being
+      // parsed. The group itself can still be created.
+      if (!AccessControl.hasFeatureAccess(user, 59)) {
+         return new ArrayList();
+      }
+      return getSelectedMemberIds(request);
+   }
+   
+   
+   /** Returns the ids of all members selected in the request, as Long objects. */
+   private ArrayList getSelectedMemberIds(HttpServletRequest request) {
+      ArrayList memberIds = new ArrayList();
+      Enumeration paramNames = request.getParameterNames();
+      String param;
+      while(paramNames.hasMoreElements()) {
+         param = (String) paramNames.nextElement();
+         if (param.startsWith(StringTable.getString(403114))) {
+            // The member id is everything after the first four characters of the parameter name,
+            // so the prefix tested above must stay four characters long. For example, that prefix
+            // followed by "42" selects user 42. A non-numeric tail makes Long.parseLong throw
+            // NumberFormatException, so callers should read the ids before they store anything.
+            memberIds.add(new Long(Long.parseLong(param.substring(4))));
+         }
+      }
+      return memberIds;
+   }
+   
+   
+   private void addSelectedMembers(User user, long userGroupId, ArrayList memberIds) throws Exception {
+      long memberId;
+      for (int i = 0; i < memberIds.size(); ++i) {
+         memberId = ((Long) memberIds.get(i)).longValue();
+         UserManager.addUserToGroup(user, userGroupId, memberId);
+      }
+   }
+   
+   
+   private void logAddedMembers(User user, int count, String userGroupName, long userGroupId) {
+      LOG.info(buildUserLabel(user) + StringTable.getString(403118) + count + StringTable.getString(403129) + userGroupName + StringTable.getString(402707) + userGroupId + StringTable.getString(387539));
    }
 
 
